Every music group on the list screen shows its entries in a grid that is always three columns wide, and it always shows every entry of the group. On a wide screen that wastes space, and a group with many entries pushes the following groups far down, although its "more" button already leads to the full section. Let a screen that uses MusicGroupBinder choose the number of columns with setColumnCount and limit the number of grid rows per group with setMaxRows. Reject values below one. Screens that call neither must look exactly as they do today.

At the moment the shape of a group's grid is decided entirely inside onBindViewHolder. The layout manager is built as GridLayoutManager(context, 3), and the nested adapter receives the whole of item.items. The only thing a screen can configure on the binder through the code around setListener is the listener. A screen therefore has no say in how wide the grid is or how tall it may grow, even though both depend on the screen rather than on the music data.

The two fixed decisions cause different problems. Three columns may suit a phone in portrait, but on a wide display the same three columns are stretched across the whole width. Showing every entry means that the height of a group follows the amount of data. A group with 14 entries takes five grid rows, and whatever comes after it starts below all of them. The file comment says that the "more" button routes to the "/music/section" page, so a shortened grid still leaves the user a way to reach that section.

I want to solve both with one small piece of configuration, because together they define the shape of the grid. The column count alone would not bound the height, and a limit alone would leave wide screens with three stretched columns. I express the limit in rows rather than in entries. With a limit in entries, a caller who later changes the column count would have to recompute it, or else end up with a half-empty last row in a shortened group.

The configuration takes the form of two setters beside setListener, because that is how the binder is configured already. Constructor parameters with defaults would also keep Kotlin callers compiling, but they would add a second style of configuration next to the first. MusicGroupActivity creates the binder with MusicGroupBinder(this).apply and calls setListener inside that block, so a screen can add the new calls in the same place. Its present code compiles unchanged and gets the grid it gets today.

I also consider choosing the column count automatically from the display width. That would change the look of existing screens without their asking for it. It would also need a minimum entry width, which nothing in the binding code provides. An explicit count is more predictable, and a screen that wants to depend on the width can still compute its own number and pass it in. The same reasoning speaks against a built-in row limit: how much of a group is enough is for the screen to decide.

The defaults have to reproduce the present result exactly. columnCount starts at DEFAULT_COLUMN_COUNT, which is 3, the same value that is now written into the GridLayoutManager call. maxRows starts as null, which means no limit, and in that case visibleItems returns the very list it was given. The nested adapter of an unconfigured binder therefore still receives the same list object as now, not a copy. A null item.items still skips the let block, so that adapter stays empty as it does today.

An example shows the difference. Take a group with 14 entries. Under the present lines the adapter gets all 14, and the grid lays them out as four full rows of three plus a last row of two. With setColumnCount(4) and setMaxRows(2), the limit becomes 8. The adapter gets the first 8 entries in their existing order, and the grid shows exactly two full rows of four. With only setMaxRows(2), the column count stays at 3 and the first 6 entries appear.

A short group must not be affected by the limit. With four columns and two rows, a group of 5 entries is below the limit of 8, so its list goes through untouched and the grid shows four entries and then one. A group of exactly 8 entries is not shortened either, because the comparison is items.size > limit. Nothing is padded, so a group only becomes shorter and never gets empty cells. The limit is a maximum and not a fixed height.

The multiplication needs a little care. A caller might pass Int.MAX_VALUE to mean practically unlimited. With two columns the product in Int arithmetic would wrap to -2, and take would throw for a negative count. I therefore compute the limit as a Long and convert it back to Int only when items.size is greater than it, which guarantees that it fits. The documented way to ask for no limit remains null, but a very large number should behave sensibly too.

Values below one have no useful meaning. Zero columns cannot form a grid, and zero rows would leave a group name with nothing beneath it. Both setters reject such values with require, so the IllegalArgumentException is raised where the wrong number is passed in. Without the check, a bad column count would only surface later, while a row is being bound, which is much further from the mistake. setMaxRows accepts null as well, so a limit can be removed again.

Both settings are read during binding. The layout manager and the nested adapter are created anew for each real row that is bound, so a recycled holder cannot keep an old column count or an old limit once it is bound again. A row that is already on screen does not change by itself when a setter is called. I state this in the documentation of the setters instead of triggering a refresh, because a screen will probably configure the binder before it registers it, and a later change can be followed by a refresh of the list.

Two things near the grid deserve attention. The listener gets the measured height of a bound row, so with a row limit it receives the height of the shortened grid. That is the right value, since it describes what is on screen, but a screen that relies on the full height should know it. The layout of a single entry probably adapts to the column width, and this still has to be checked with larger column counts. The file comment also promises three columns, so it has to describe the default and the two setters.

Tests should pin down the default first: without any setter call, a group of 14 entries binds a grid with a span count of 3 and a nested adapter holding all 14. With four columns and two rows, the adapter should hold the first 8 in order, while groups of 5 and of 8 entries stay complete. Int.MAX_VALUE rows with two columns should show everything without an exception. Zero and negative arguments should throw from both setters, and null should remove an earlier row limit at the next binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each GroupModel row of a music list. A placeholder row shows only a spacer view of the
- * model's height. A real row shows the group name, a three-column grid of its ItemModel entries,
- * and a "more" button. The grid uses a nested MultiTypeAdapter with MusicGroupItemBinder. The
+ * model's height. A real row shows the group name, a grid of its ItemModel entries, and a "more"
+ * button. The grid has three columns and shows every entry unless setColumnCount or setMaxRows
+ * says otherwise. It uses a nested MultiTypeAdapter with MusicGroupItemBinder. The
  * button routes to the "/music/section" page with the group's name and section id, read from the
  * view tag that binding sets. After a real row is bound, its adapter position and measured height
  * are posted to an optional listener.
@@ -33,9 +34,46 @@
      */
     private var listener: OnViewLayoutSuccessListener? = null
 
+    private var columnCount: Int = DEFAULT_COLUMN_COUNT
+
+    /**
+     * When this is null, every group shows all of its entries.
+     */
+    private var maxRows: Int? = null
+
     fun setListener(listener: OnViewLayoutSuccessListener) {
         this.listener = listener
 
+    }
+
+    /**
+     * Sets the number of columns in the grid of each group. The default is three.
+     *
+     * Rows that are already bound keep their grid until they are bound again.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than one
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= MIN_GRID_SIZE) {
+            "columnCount must be at least $MIN_GRID_SIZE, was $columnCount"
+        }
+        this.columnCount = columnCount
+    }
+
+    /**
+     * Limits the grid of each group to its first [maxRows] rows. Groups that need fewer rows are
+     * not affected. Null, the default, removes the limit.
+     *
+     * The limit counts grid rows, so the number of entries shown also depends on the column
+     * count. Rows that are already bound keep their grid until they are bound again.
+     *
+     * @throws IllegalArgumentException if [maxRows] is less than one
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows >= MIN_GRID_SIZE) {
+            "maxRows must be null or at least $MIN_GRID_SIZE, was $maxRows"
+        }
+        this.maxRows = maxRows
     }
 
     override fun onBindViewHolder(holder: MusicGroupHolder, item: GroupModel) {
@@ -70,7 +108,7 @@
         holder.tvName.text = item.name
 
         //设置布局管理器
-        holder.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        holder.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         val multiTypeAdapter = MultiTypeAdapter()
         //注册类型和
         multiTypeAdapter.register(ItemModel::class.java, MusicGroupItemBinder(context))
@@ -78,7 +116,8 @@
         val items = item.items
         // If items is null, the new adapter stays empty.
         items?.let {
-            multiTypeAdapter.items = it
+            // Entries beyond the row limit are left out of the grid.
+            multiTypeAdapter.items = visibleItems(it)
             multiTypeAdapter.notifyDataSetChanged()
         }
         //设置适配器
@@ -89,6 +128,17 @@
         holder.itemView.post {
             listener?.onViewLayoutSuccess(getPosition(holder), holder.itemView.height)
         }
+    }
+
+    /**
+     * Returns the leading entries that fit into the allowed grid rows, or [items] itself when
+     * there is no limit or everything fits.
+     */
+    private fun visibleItems(items: List<Any>): List<Any> {
+        val rows = maxRows ?: return items
+        // The product is a Long because a very large row limit would overflow an Int.
+        val limit = rows.toLong() * columnCount
+        return if (items.size > limit) items.take(limit.toInt()) else items
     }
 
     override fun onCreateViewHolder(
@@ -137,4 +187,16 @@
 
     }
 
+    private companion object {
+        /**
+         * Number of grid columns when the screen does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Smallest column count and smallest row limit that still form a grid.
+         */
+        const val MIN_GRID_SIZE = 1
+    }
+
 }
